`getItemId` gives a null id to any feed entry that does not implement `FeedItem`. That is right for the empty row and the header. But if someone adds a card and forgets the interface, it also gets null, with no compile error, and the list then treats the card as having no identity. The rest of the file relies on the class being sealed to catch exactly this kind of omission. A new entry variant should not build until someone has decided whether it has an item id. Results for all existing entries must stay the same.

`getItemId` currently evaluates `(this as? FeedItem)?.id`. For an entry that implements `FeedItem` it returns the id, and for anything else the safe cast produces null. The comment above the cast claims that a null result always means a non-card entry. That holds only as long as every card implements the interface, and the class comment says openly that `getItemId` depends on that split. Nothing in the function enforces it.

The cause is that the cast collapses two situations into one answer. "This entry has no id by design" and "this entry has an id but nobody connected it to `FeedItem`" both come out as null. The file comment says that a `when` over this sealed class can be exhaustive, so that a new variant has to be handled. The one function here that depends on which variants are cards bypasses that protection.

A wrong null matters because the feed's diff callback compares `getItemId()` values and falls back to full equality when the old item's id is null. Suppose a new card class has its own `id` of "n-42" but lacks `FeedItem`. `getItemId` returns null for it, so the callback compares whole objects. When that card goes from unread to read, the old and new values differ, and the callback reports two different items rather than one item whose content has changed. The row would then probably be removed and inserted instead of updated in place, and nothing in the build would point to the reason.

I want the decision made per variant and checked by the compiler, so `getItemId` becomes a `when` over `this`, used as the returned expression and without an `else`. `Empty` and `NotificationHeader` share a branch that returns null, and each of the fourteen cards has a branch that returns its `id`. With the same hypothetical card, the function no longer compiles until a branch for it exists. Once the author writes one that returns `id`, the result is "n-42" whether or not the class implements `FeedItem`.

An `else -> null` would be shorter, but it would bring back the silent null. A single branch on `FeedItem` has the same weakness in a milder form, because the answer would still come from the interface, and I would not want to rely on the compiler accepting it as covering all the cards. Throwing for an unknown entry would move the failure from build time to a running app. I also keep one branch per card instead of joining them with commas: `FeedEntry` itself has no `id`, so a joined branch would need the compiler to infer a common supertype, which is the very dependency I want to drop. The price is a long but plain list.

Existing entries keep their results. A `Kyc` with id "n-7" returns "n-7" through the cast today and "n-7" through its own branch afterwards. `NotificationHeader(true)` returns null both ways, and so does `Empty`. The signature stays `String?`, so the diff callback needs no change. An empty string as id is still returned as it is, since judging whether an id is usable is a separate question.

Several comments have to follow. The file comment says that the id is read without matching on the variant, which becomes false. The class comment says that `getItemId` depends on who implements `FeedItem`, and the comments on `Empty` and `NotificationHeader` explain their null id by the missing interface. After the change the null comes from their branch, so each of these needs new wording. Otherwise the next person to add a card would look for the safeguard in the wrong place.

For tests, I would build one instance of every card with a distinct id and assert that `getItemId` returns that id, then assert null for `Empty` and for a header with `justNow` true and false. That guards against a branch being placed on the wrong side. The main guarantee, that a forgotten variant is rejected, is enforced by the compiler and needs no runtime test, as long as nobody adds an `else`; the comment inside the function says why there is none.

@@ -4,7 +4,8 @@
  * optional avatar, a description with bold text, and an optional age label. Cards differ in the
  * target id they carry and in whether they have a template, an event or a button. Because the
  * class is sealed, a `when` over it can be exhaustive, so adding a variant makes every such `when`
- * handle it. getItemId reads a card's id without matching on the variant.
+ * handle it. getItemId is such a `when`: it names every variant, so a new one does not compile until
+ * someone has decided whether it has an item id.
  */
 package notifications
 
@@ -15,17 +16,19 @@
 import widget.status.StatusIcon
 
 /**
- * Only the card variants implement FeedItem and NotificationCard; getItemId depends on that split.
+ * Only the card variants implement FeedItem and NotificationCard. getItemId does not rely on that
+ * split; it lists the variants itself, so a new variant needs a branch there as well.
  */
 sealed class FeedEntry {
     /**
-     * Singleton with no data, so all empty rows are the same instance; it is not a FeedItem, so
-     * its item id is null.
+     * Singleton with no data, so all empty rows are the same instance; it has no id of its own, so
+     * getItemId returns null for it.
      */
     object Empty : FeedEntry()
 
     /**
-     * The only non-card variant with data; being no FeedItem, it has no item id.
+     * The only non-card variant with data; it has no id of its own, so getItemId returns null for
+     * it.
      */
     data class NotificationHeader(val justNow: Boolean) : FeedEntry()
 
@@ -238,10 +241,27 @@
         val button: NotificationButton?
     ) : FeedEntry(), FeedItem, NotificationCard
 
-    // Id of the entry when it is a FeedItem, null otherwise.
+    // Id of the entry when it is a card, null for Empty and NotificationHeader.
     fun getItemId(): String? {
-        // The safe cast yields null for Empty and NotificationHeader instead of throwing. Every
-        // card's id is a non-null String, so a null result always means a non-card entry.
-        return (this as? FeedItem)?.id
+        // There is no else branch and no cast to FeedItem, so a new variant fails to compile here
+        // instead of silently getting a null id. Every card's id is a non-null String, so a null
+        // result always means a non-card entry.
+        return when (this) {
+            Empty, is NotificationHeader -> null
+            is SocialActivity -> id
+            is SocialLearning -> id
+            is Praise -> id
+            is Pot -> id
+            is Payment -> id
+            is Kyc -> id
+            is Contribution -> id
+            is Withdrawal -> id
+            is PaymentRequest -> id
+            is GatheringReminder -> id
+            is Pulse -> id
+            is ProAnniversary -> id
+            is Birthday -> id
+            is OnBoarding -> id
+        }
     }
 }
